FrontProxyTestAction is a class only so that it can stand in for a composable lambda: it extends a composable function type, stores eight private properties and overrides invoke. The tap handler is also a hand-remembered lambda that needs a comment to justify its key, and it would keep using old field holders if the row were given new ones. Please express this as ordinary Compose code. The call with the same eight arguments, followed by invocation, must keep working. The name need no longer be a type, and a tap must always use the holders currently passed.

FrontProxyTestAction is content dressed up as an object. The declaration takes eight arguments, turns each into a private property, names a composable function type as its supertype and overrides invoke to do the drawing. Nothing in the declaration uses what a class offers beyond that: there is no mutable member, and no second method in sight. A reader has to know that Kotlin lets a class extend a function type, and that Compose accepts an annotated one, before the row itself can be read. The KDoc spends its whole length explaining that trick.

The second awkward spot is the tap handler. It is built as a lambda inside a remember block, so the braces are doubled, and the key is onTest alone. Three lines of comment defend that key by pointing out that the handler holds the MutableState objects and not their values. That argument is right about edits inside a holder, but it says nothing about a holder being replaced.

The replacement case is where the present key falls short. Suppose the row first gets a server holder containing "alpha", and a later recomposition passes a different holder containing "beta" with the same onTest. canTest reads the new holder, so the row is judged by "beta", while the remembered handler still captures the first holder and submits "alpha". Once the handler is created afresh in each composition, it captures the holder it was just given and a tap submits "beta". I have no reason to think the settings screen swaps holders today, so I treat this as a trap worth removing and not as a live fault.

For the common case nothing moves. If the port holder goes from "1080" to "1081" while the row is on screen, the existing handler passes the holder to frontProxyCurrent at tap time and so picks up "1081". The new handler passes the same holder at the same moment and gets the same value. I keep a one-line comment on this, because reading at tap time is the part a later maintainer might undo by pulling the values out early.

The plainest Compose form would be a composable function that draws the row directly and returns Unit. I decide against it because FrontProxyView writes FrontProxyTestAction(...) with the eight arguments and then invokes the result with a trailing pair of parentheses, and a Unit result cannot be invoked. An ordinary function that returns composable content fits that call exactly: the first parentheses supply the arguments, the second draw the row. The parameter names, order and types stay as they are, so named arguments would also still resolve.

That function should not itself be annotated as composable. It only builds and returns the content, as the constructor did, and drawing still waits for the invocation. Declaring the return type explicitly matters, since that is what makes the returned lambda a composable one. I use a block body with a return so that the row keeps its indentation and the meaningful changes stay easy to read.

For the handler I considered widening the remember key to include all five holders. That would fix the stale capture, but it makes the expression longer and leaves a list to maintain whenever a field is added. The handler only calls onTest with the result of frontProxyCurrent, so allocating it per composition is cheap. Passing it straight to clickable as the trailing lambda puts the action next to the condition that enables it, and the remember import then has no purpose and goes away.

The one loss is that FrontProxyTestAction stops being a type. Code that declares a variable of that type or checks an instance against it would no longer compile. The call I know of does neither, and such a use is improbable for an internal class of this kind, but a search across the module still has to confirm it. Compiling the module settles the question either way.

A Compose UI test should pin the behaviour down. With a blank server, or while the state is FrontProxyTest.Testing, a tap must not reach onTest. With a non-blank server and no test running, a tap must call onTest once with the current field contents, including a port changed after the first composition. One further case should recompose with a new server holder and an unchanged onTest, and expect the new holder's text; that is the case the old key gets wrong.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,34 +27,30 @@
 import win.nextbit.anynetgo.ui.theme.BrandTheme
 
 /**
- * Implementing the composable function type lets an instance be passed wherever a composable
- * lambda is expected.
+ * Returns the row as composable content, to be passed wherever a composable lambda is expected.
+ * Nothing is drawn until that content is invoked in a composition.
  */
-internal class FrontProxyTestAction(
-    private val state: UiState,
-    private val onTest: (SingBoxConfigParser.FrontProxy) -> Unit,
-    private val server: MutableState<String>,
-    private val type: MutableState<SingBoxConfigParser.FrontProxy.ProxyType>,
-    private val port: MutableState<String>,
-    private val user: MutableState<String>,
-    private val pass: MutableState<String>,
-    private val theme: BrandTheme,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+internal fun FrontProxyTestAction(
+    state: UiState,
+    onTest: (SingBoxConfigParser.FrontProxy) -> Unit,
+    server: MutableState<String>,
+    type: MutableState<SingBoxConfigParser.FrontProxy.ProxyType>,
+    port: MutableState<String>,
+    user: MutableState<String>,
+    pass: MutableState<String>,
+    theme: BrandTheme,
+): @Composable () -> Unit {
+    return {
         // Testing needs a server and is blocked while a test is already running.
         val canTest = server.value.isNotBlank() && state.frontProxyTest != FrontProxyTest.Testing
-        // Keyed only on onTest, yet still current: the lambda holds the MutableState objects
-        // rather than their values, so frontProxyCurrent reads the fields as they are at click
-        // time.
-        val onClick = remember(onTest) {
-            { onTest(frontProxyCurrent(type, server, port, user, pass)) }
-        }
         // Applying clickable before padding makes the padded area part of the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = canTest, onClick = onClick)
+                .clickable(enabled = canTest) {
+                    // Passes the state holders, not their values, so the fields are read on tap.
+                    onTest(frontProxyCurrent(type, server, port, user, pass))
+                }
                 .heightIn(min = 47.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
